Reading into a record that is reused for several entries can silently keep values from the previous entry. A missing numeric or boolean tag falls back to whatever the instance already holds, not to the field default. Callers need a supported way to read into a reused record so that a missing tag gives the same result as it would on a new record.

Every numeric and boolean read in `readFrom` passes the field's current value as the fallback, for example `_is.read(this.version, 11, false)` and `_is.read(this.category, 0, false)`. The comment above it promises defaults only "on a fresh instance", and that promise holds. On a reused instance it does not. Suppose the record last read an entry with category 3 and version 5, and it then reads a stream that carries neither tag 0 nor tag 11. It keeps category 3 and version 5. A new record would have given 0 and -1. Because `writeTo` never writes a version of -1, a missing tag 11 is the normal encoding of "no version", so this stale carry-over is a realistic outcome whenever an instance is recycled for reading.

Callers build these records field by field. One service sets `key`, `stringValue`, `bytesValue` and `shortValue` one after another, and the disk store fills `category`, `timestamp`, `subType` and `longValue` from cursor columns. Reuse is therefore a natural pattern, and the struct should support it directly instead of making every caller clear twelve fields by hand.

I considered changing `readFrom(JceInputStream)` itself to pass literal defaults instead of the current values. That would quietly change what existing callers get from an instance they have pre-populated, and `readFrom` is also the entry point the Jce stream machinery probably calls for nested structs. I leave it exactly as it is. I add two things. The first is `resetToDefaults()`, which puts every field back to its declared initial value: 0 for the ints, 0L for the longs, "" for the two strings, null for the bytes, false for the flag, 0 for the short and -1 for `version`. The second is an overload `readFrom(JceInputStream _is, boolean clearFirst)` that calls `resetToDefaults()` when asked and then delegates to the existing `readFrom`. The name `resetToDefaults` is deliberately specific so it does not collide with anything the base struct class might define. `newInit` is untouched.

The defaults in `resetToDefaults()` must match the field initialisers exactly. `version` in particular has to return to -1, not 0, or a reset record would start writing tag 11 with 0. The string and byte fields are overwritten by `readString` and the byte-array read anyway, but resetting them keeps the method usable on its own before a record is refilled by hand. With `clearFirst` set to false the overload behaves exactly like today's `readFrom`. I also extend the `readFrom` comment so it no longer implies the fresh-instance behaviour is the only option.

A test should write a record with category 3 and version 5, read it into an instance, and then read a default record into the same instance. The plain `readFrom` should still give 3 and 5, and `readFrom(_is, true)` should give 0 and -1. A second case should check that a freshly constructed record and one passed through `resetToDefaults()` produce byte-identical `writeTo` output.

@@ -38,9 +38,28 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with, including version -1.
+     */
+    public void resetToDefaults() {
+        this.category = 0;
+        this.subType = 0;
+        this.status = 0;
+        this.longValue = 0L;
+        this.stringValue = "";
+        this.bytesValue = null;
+        this.boolValue = false;
+        this.shortValue = 0;
+        this.timestamp = 0L;
+        this.key = "";
+        this.mode = 0;
+        this.version = -1;
+    }
+
+    /**
      * Every tag is optional. Numeric and boolean fields pass their current value as the fallback,
      * so on a fresh instance a missing tag leaves the default: a record written with version -1
-     * omits tag 11 and reads back as -1.
+     * omits tag 11 and reads back as -1. On a reused instance a missing tag keeps the old value;
+     * use readFrom(JceInputStream, true) to read as a fresh instance would.
      */
     public void readFrom(JceInputStream _is) {
         this.category = _is.read(this.category, 0, false);
@@ -55,6 +74,18 @@
         this.key = _is.readString(9, false);
         this.mode = _is.read(this.mode, 10, false);
         this.version = _is.read(this.version, 11, false);
+    }
+
+    /**
+     * Same as readFrom(JceInputStream), but when clearFirst is true all fields are first reset to
+     * their defaults, so a missing tag reads back as the default even on a reused instance.
+     */
+    public void readFrom(JceInputStream _is, boolean clearFirst) {
+        if (clearFirst) {
+            this.resetToDefaults();
+        }
+
+        this.readFrom(_is);
     }
 
     public void writeTo(JceOutputStream _os) {
